When the international flight overview activity is recreated, for example after a rotation, its pages come back but the toolbar title does not. It returns to the first page's title even if a later page was open, so the title no longer matches the page. Recreation should keep the title that was showing. A fresh start must still choose its title from the intent or the default, as it does today.

Today onCreate sets title to R.string.ap_tourism_overview_page_title and then replaces it with the key_page_title extra if that extra is not empty. It does this on every call and never looks at savedInstanceState for the title. The comment just below says that the fragment manager restores its own stack after recreation, so the pages survive while the title is worked out again as if the activity had just been opened. The two only agree when the title showing at that moment was the one the activity started with.

Suppose the intent carries "Trip summary" and the user has moved on to a page titled "Details". After a rotation the present lines set the default, then "Trip summary", and the user sees that above the details page. With the saved title, onCreate reads "Details" from the bundle and sets it. On a fresh start with an empty extra, savedInstanceState is null and the result is the default title, both now and afterwards.

I save the current title in onSaveInstanceState and prefer it in onCreate. The back stack entry names look like a ready source, but each one holds the title from before its page was added, so the title of the top page is in none of them. Another option is to have every fragment set its own title again, but that spreads the duty over all pages for a fact the activity already has. The choice between the extra and the default moves into a small helper, so that it reads as the fallback. Dropping the hasExtra check there is safe, because getStringExtra returns null for a missing extra and the helper then falls back to the default.

The title can be null, so I store it with a safe call, and a null value in the bundle leads to the same fallback as a missing one. An empty title that was really showing is restored as empty, because only null triggers the fallback. One consequence is that a change of device language while the activity is open keeps the old title text instead of reading the string resource again. I accept that, since the saved entry names are plain text too and would stay in the old language anyway. If a fragment sets the title while its view is being created, that should still win, because it probably happens after onCreate has finished.

SelectPassengerFragment opens this activity through a plain Intent, and nothing changes for it, since the extra keeps its name and its meaning. A test should start the activity with an extra, change the title, recreate it and expect the changed title. Further cases should pin down the fresh start: a non-empty extra is shown, while a missing or empty one gives the default.

@@ -59,15 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inter_flight_overview)
         initToolbar(R.id.toolbar_default)
-        title = getString(R.string.ap_tourism_overview_page_title)
-
-        // The title from the intent replaces the default only when it is not empty.
-        if (intent.hasExtra("key_page_title")) {
-            val key_page_title = intent.getStringExtra("key_page_title")
-            if (!key_page_title.isNullOrEmpty()) {
-                title = intent.getStringExtra("key_page_title")
-            }
-        }
+        // After recreation the restored top page keeps the title it had. Only a fresh start, or a
+        // saved state without a title, uses the first page's title.
+        title = savedInstanceState?.getString(KEY_CURRENT_TITLE) ?: initialTitle()
 
         // After recreation the fragment manager restores its own stack, so the first page is added
         // only on a fresh start.
@@ -80,6 +74,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each back stack entry is named with the title from before its page was added, so the
+        // title showing now is in none of them and has to be saved separately.
+        outState.putString(KEY_CURRENT_TITLE, title?.toString())
+    }
+
+    /** Returns the first page's title: the one from the intent, or the default if that is missing or empty. */
+    private fun initialTitle(): String {
+        val pageTitle: String? = intent.getStringExtra("key_page_title")
+        return pageTitle?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.ap_tourism_overview_page_title)
+    }
+
+    private companion object {
+        /** Saved state key of the title that was showing when the state was saved. */
+        const val KEY_CURRENT_TITLE = "key_current_title"
+    }
+
     /** Hides the soft keyboard before a page is left. */
     private fun prepareBack() {
         currentFocus?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
